A request goes out while JetLiveData is still being constructed, so fetchAsyncLiveData runs before a subclass has set any of its own fields. A subclass that keeps a page number or an id in a field builds its request from zeros and nulls. Let a subclass ask for the request to be held back at construction and sent later, on demand and at most once. The owner must be able to take the disposable and cancel before the request is sent, in which case it never goes out. Existing two-argument construction must behave exactly as now.

The constructor does two things: it assigns mLiveData, then calls fetchAsyncLiveData and subscribes the observer from getResultObserver, keeping what comes back in a final field. Since this is a superclass constructor, Java runs it before any field initializer or constructor body of the subclass. The comment above it admits as much and tells subclass authors not to rely on their own state there. That is a fair warning, but it leaves them with no supported way to parameterise a request through fields.

Take a named subclass whose constructor receives a user id of 42, calls super(context, true) and then stores the id in an int field that fetchAsyncLiveData reads. Under the present lines the fetch happens inside super, so the field still holds 0 and the request is built for user 0. Nothing fails locally; the wrong request simply goes out. With a String field the value would be null, which either ends up in the request or throws, depending on how the subclass uses it.

With the new lines the same subclass calls super(context, true, true), stores 42, and then startRequest is called, either as the last statement of its constructor or by whoever owns the object. fetchAsyncLiveData now reads 42. If it is called a second time, startPending is already false and nothing more is sent, so one instance still stands for one request, which is how the header comment describes the class.

I considered making every instance lazy and starting the request when the LiveData gets its first active observer. That would remove the trap for everyone, but it changes when existing requests leave, and a request whose result nobody observes would never run at all. An explicit third constructor argument leaves the old timing alone and makes the deferral visible in the subclass that wants it. A hook that subclasses override to choose the mode is no better, because it too would be called from the superclass constructor, before their fields are ready.

The harder part is getDisposable. The field is final and today is filled by the subscription itself, but a deferred instance has no subscription yet when its owner asks for the disposable. Returning null until the start would break the pattern described in the comment on that method, where the disposable is handed to BaseViewModel.addDisposable. The owner would have to remember to register it again afterwards, and a ViewModel cleared in between would not cancel anything.

SerialDisposable from the same RxJava package fits this well. A deferred instance creates one up front and exposes it as its disposable, and startRequest puts the real subscription into it. Disposing the container before the start marks it as disposed, and startRequest checks that and never calls fetchAsyncLiveData. Disposing it later cancels the subscription inside. If the disposal lands between the check and the set call, or during the subscribe itself, set disposes the incoming subscription immediately, so that window is closed as well.

I could route immediate instances through the same container and have a single path, but I decide against it. A caller of getDisposable today holds the observer itself, and isDisposed on that may answer differently from isDisposed on a wrapper if the observer ever disposes itself. Keeping the direct assignment in the immediate branch means those callers hold the same object as before. The price is a second field that is null for immediate instances, and it is only touched when startPending is true, which implies it was created.

The subscribing expression moves into a small private method that both branches use, so the two modes cannot drift apart in how they build the observer. The order inside it stays as it was: fetchAsyncLiveData first, then getResultObserver with the context and the loading flag. mLiveData is still assigned before either branch, so a result that arrives synchronously during subscribe has somewhere to go in both modes.

A deferred instance has to hold on to the Context until it starts. I clear pendingContext in startRequest whether or not the request is actually sent, so the object does not keep that extra reference afterwards. An instance that is never started keeps it for as long as the instance itself lives, which seems acceptable given that the caller chose to defer. The startPending flag is a plain field, so the comment asks for calls on the main thread; the loading indicator probably needs that thread anyway.

Two comments become incomplete and have to follow. The header says that constructing the object issues the request, which now holds only for the default mode. The note on getDisposable should say that a deferred instance can be registered before it starts, since that is exactly what an owner will wonder. The timing block in startRequest follows the habit of the other public methods here, and it measures something real, because the subscribe happens inside it.

Tests should pin down four things. A two-argument instance calls fetchAsyncLiveData once during construction, and a later startRequest adds no second call. A deferred instance makes no call until started, and then sees a subclass field set after super returns. Disposing a deferred instance before the start leaves the fetch count at zero. Disposing after the start cancels the running source, which a PublishSubject can show through hasObservers, assuming the observer that getResultObserver builds honours dispose in the usual way.

@@ -1,7 +1,8 @@
 /*
- * Turns one network request into LiveData. Constructing it calls the subclass's
- * fetchAsyncLiveData, subscribes the observer from getResultObserver, and keeps the returned
- * Disposable. The overridden setSuccess and setFail wrap the outcome in a DataWrapper and post it.
+ * Turns one network request into LiveData. Constructing it, or calling startRequest on a deferred
+ * instance, calls the subclass's fetchAsyncLiveData, subscribes the observer from
+ * getResultObserver, and keeps the returned Disposable.
+ * The overridden setSuccess and setFail wrap the outcome in a DataWrapper and post it.
  * UI code observes asLiveData, and the owner can cancel the request through getDisposable.
  */
 package com.vellalor.core.base.jetpack;
@@ -16,6 +17,7 @@
 import com.vellalor.net.tool.HttpResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 主要用于与活动和片段生命周期同步的通知
@@ -25,14 +27,42 @@
     private  MutableLiveData<DataWrapper<ResultType>> mLiveData;
     private final Disposable disposable;
 
+    // Used by deferred instances only; deferredDisposable is null when the request starts at once.
+    private final SerialDisposable deferredDisposable;
+    private boolean startPending;
+    private Context pendingContext;
+    private boolean pendingShowLoading;
+
     /**
      * The subscription starts in this constructor, so fetchAsyncLiveData runs before any subclass
-     * constructor body or field initializer and must not rely on them. mLiveData is assigned first
-     * so that a result arriving during subscribe can still be posted.
+     * constructor body or field initializer and must not rely on them. A subclass that needs its
+     * own fields there can defer the request with the three-argument constructor.
      */
     public JetLiveData(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, false);
+    }
+
+    /**
+     * With isDeferred true, nothing is fetched until startRequest is called; with false, the
+     * request starts here. mLiveData is assigned first so that a result arriving during subscribe
+     * can still be posted.
+     */
+    public JetLiveData(Context context, boolean isShowLoading, boolean isDeferred) {
         mLiveData = new MediatorLiveData<>();
-        disposable = fetchAsyncLiveData().subscribeWith(getResultObserver(context,isShowLoading));
+        startPending = isDeferred;
+        if (isDeferred) {
+            pendingContext = context;
+            pendingShowLoading = isShowLoading;
+            deferredDisposable = new SerialDisposable();
+            disposable = deferredDisposable;
+        } else {
+            deferredDisposable = null;
+            disposable = subscribeRequest(context, isShowLoading);
+        }
+    }
+
+    private Disposable subscribeRequest(Context context, boolean isShowLoading) {
+        return fetchAsyncLiveData().subscribeWith(getResultObserver(context, isShowLoading));
     }
 
     @Override
@@ -70,6 +100,29 @@
 
 
     /**
+     * Sends the request of a deferred instance. Call it on the main thread. It does nothing if the
+     * request has already started or if getDisposable was disposed beforehand.
+     */
+    public void startRequest() {
+        Long start = System.currentTimeMillis();
+        if (startPending) {
+            startPending = false;
+            Context context = pendingContext;
+            pendingContext = null;
+            if (!deferredDisposable.isDisposed()) {
+                // If disposed in the meantime, set disposes the new subscription right away.
+                deferredDisposable.set(subscribeRequest(context, pendingShowLoading));
+            }
+        }
+
+        Long end = System.currentTimeMillis() - start;
+        if (end > 500) {
+            System.out.println(
+                    "com/vellalor/core/base/jetpack/JetLiveData/startRequest --> execution time : (" + end + "ms)");
+        }
+    }
+
+    /**
      * set get
      */
 
@@ -87,6 +140,8 @@
 
     /**
      * Passing this to BaseViewModel.addDisposable ties the request's lifetime to that ViewModel.
+     * A deferred instance can be passed before startRequest; disposing it then means the request
+     * is never sent.
      */
     public Disposable getDisposable() {
         Long start = System.currentTimeMillis();
